On the blue whale level screen, the same steps are written out several times. Each of the three gates repeats how its animation is stopped and its result picture shown, and only one copy explains why the error handling is there. Starting the gate animations repeats itself too, and the touch handling assembles its plain-text drag by hand in the middle of the touch logic. State each of these steps once, so that a later fix cannot reach one gate and miss another. Players must notice nothing: pictures, delays, drag contents and error handling stay as they are.

The three gate listeners share one routine. Each casts its gate's background to AnimationDrawable, stops it, prints the stack trace if that throws, and then sets a new background resource. The only things that differ are the gate and the picture: ic_tg_acid_rain_failure for the first, ic_tg_bear_failure for the second and ic_tg_blue_whale_success for the third. That leaves two values buried in three copies of the same six lines.

The repetition has a cost beyond length. The cast really does throw once a gate no longer has an animated background, and only the first listener says so. Someone reading the second or third gate sees a broad catch with no reason given and may tidy it away, or may fix one copy and forget the others. The explanation belongs with the single piece of code it describes.

I therefore want one private function that takes the gate as a View and the picture as an Int, stops the animation and swaps the background. A View parameter is enough, because background and setBackgroundResource are all that the routine needs. Each listener then says what is particular to it: which gate, which picture, and what follows. The first two still call failure() right after the swap, and the third still posts onLevelSolved with a delay of 1000.

I considered going further and having one function register the whole listener for a failing gate. It would save a few more lines, but the third gate could not use it, since its swap sits inside the isSuccess guard. Sharing just the swap suits all three, and leaves the visible difference between a failing tap and a solving tap in the listeners, where a reader looks for it.

A safe cast in place of the try block is also tempting. It would skip the stop quietly when the background is not an animation, but then the stack trace that is printed today would disappear, and any exception from stop itself would no longer be caught. This work is about stating the step once, not about changing how it fails, so the try, the Exception type and the printStackTrace call move over as they are. The comment needs one small adjustment, because the shared function does not call failure() itself; it only makes sure that a repeated tap gets that far.

Take two taps on the first gate. Today the first tap finds an AnimationDrawable, stops it, sets ic_tg_acid_rain_failure and calls failure(). On the second tap the background is a plain drawable, so the cast throws, the trace is printed, the same picture is set again and failure() is called again. With the shared function, both taps go through the same sequence with the gate and picture passed in, so the outcome is identical, including the printed trace on the second tap. A tap on the second gate differs only in the picture it passes.

Starting the animations has the same shape in miniature: three lines that cast and start, one per gate. A loop over the three gates says it once. I keep the order one, two, three, and I keep the cast unguarded here, so a layout whose gate lacks an animated background still fails at the same point. I type the list as View explicitly, so it does not matter which view class each gate turns out to be in the layout.

The touch handling is the other place where mechanics crowd out the decision. On ACTION_DOWN the interesting question is whether the touched view is ivTable, which only records its offsets, or another picture, which starts a system drag. The second branch currently spells out a clip item, a clip with a label and a one-element MIME array, a shadow and a platform version check, all through safe calls on p0. Moving that into a function of its own leaves the branch with one call, and the two kinds of touch can be read side by side.

Inside that function the clip can be built with ClipData.newPlainText, which does what the manual construction does: one text item under a label, described as plain text. For a picture whose tag is "mouse", the present code makes an item holding "mouse" and a clip labelled "mouse" with MIMETYPE_TEXT_PLAIN. The new code passes "mouse" as both label and text and gets the same clip. This matters because whatever listens for the drag probably checks that type, so the description must not change.

Null handling deserves a look, since p0 is nullable. Today a null view in that branch gives a null tag, and the cast to CharSequence throws. In the new branch the cast of p0 to View throws instead, at the same moment and before any drag begins. The platform passes the touched view to a touch listener, so this is a formality, but it lets the drag function take a plain View and drop the safe calls. A picture with no tag still fails on the CharSequence cast, before a drag starts.

The order around the drag stays put as well. The imageView field is still assigned after the drag has been requested, and the table branch still reaches that same assignment. The view is still handed over as the drag's local state with flags of 0, and the version check still chooses startDragAndDrop from N onwards and startDrag below it. Nothing public changes name or signature. ThreeGateGatesTest calls performClick on bgGateThree, and that path still swaps the picture and posts the solved callback.

A test worth having would tap the first gate twice and check that the failure picture is set and nothing is thrown, then do the same for the second gate with its own picture. For the third gate it should check that the success picture appears and that a second tap does not post another solved callback. For the drag, touching a tagged picture should yield a clip whose label and single item both match the tag and whose type is plain text, while touching ivTable should start no drag at all.

@@ -87,24 +87,12 @@
         binding.ivGateBg.setOnDragListener(this)
 
         binding.bgGateOne.setOnClickListener {
-            // The cast throws once a previous tap has replaced the background with a plain failure
-            // drawable; catching it lets repeated taps still set the picture and call failure.
-            try {
-                (binding.bgGateOne.background as AnimationDrawable).stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.bgGateOne.setBackgroundResource(R.drawable.ic_tg_acid_rain_failure)
+            showGateResult(binding.bgGateOne, R.drawable.ic_tg_acid_rain_failure)
             failure()
         }
 
         binding.bgGateTwo.setOnClickListener {
-            try {
-                (binding.bgGateTwo.background as AnimationDrawable).stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.bgGateTwo.setBackgroundResource(R.drawable.ic_tg_bear_failure)
+            showGateResult(binding.bgGateTwo, R.drawable.ic_tg_bear_failure)
             failure()
         }
 
@@ -112,17 +100,26 @@
             // Guards against several taps each posting their own onLevelSolved.
             if (!isSuccess) {
                 isSuccess = true
-                try {
-                    (binding.bgGateThree.background as AnimationDrawable).stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.bgGateThree.setBackgroundResource(R.drawable.ic_tg_blue_whale_success)
+                showGateResult(binding.bgGateThree, R.drawable.ic_tg_blue_whale_success)
                 handler?.postDelayed({
                     onLevelSolved(binding.imgRightFoundAnswer)
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Stops the gate's animation and shows the given picture in its place.
+     */
+    private fun showGateResult(gate: View, picture: Int) {
+        // The cast throws once a previous tap has replaced the background with a plain failure
+        // drawable; catching it lets repeated taps still set the picture and go on to failure.
+        try {
+            (gate.background as AnimationDrawable).stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        gate.setBackgroundResource(picture)
     }
 
     private fun failure() {
@@ -148,9 +145,9 @@
     }
 
     private fun startAnimation() {
-        (binding.bgGateOne.background as AnimationDrawable).start()
-        (binding.bgGateTwo.background as AnimationDrawable).start()
-        (binding.bgGateThree.background as AnimationDrawable).start()
+        listOf<View>(binding.bgGateOne, binding.bgGateTwo, binding.bgGateThree).forEach { gate ->
+            (gate.background as AnimationDrawable).start()
+        }
     }
 
     private fun setupToolbar() {
@@ -206,6 +203,21 @@
         }, 600)
     }
 
+    /**
+     * Starts a system drag that carries the picture's tag as plain text. The tag must be a
+     * CharSequence, and the picture itself is passed as the drag's local state.
+     */
+    private fun startPictureDrag(picture: View) {
+        val label = picture.tag as CharSequence
+        val dragItem = ClipData.newPlainText(label.toString(), label)
+        val myShadow = View.DragShadowBuilder(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            picture.startDragAndDrop(dragItem, myShadow, picture, 0)
+        } else {
+            picture.startDrag(dragItem, myShadow, picture, 0)
+        }
+    }
+
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
 
@@ -216,20 +228,7 @@
                     xCoOrdinate = p0.x - event.rawX
                     yCoOrdinate = p0.y - event.rawY
                 } else {
-                    // The touched view's tag must be a CharSequence, and the view itself is passed
-                    // as the drag's local state.
-                    val item = ClipData.Item(p0?.tag as CharSequence)
-                    val dragItem = ClipData(
-                        p0?.tag.toString(),
-                        arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                        item
-                    )
-                    val myShadow = View.DragShadowBuilder(p0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        p0?.startDragAndDrop(dragItem, myShadow, p0, 0)
-                    } else {
-                        p0?.startDrag(dragItem, myShadow, p0, 0)
-                    }
+                    startPictureDrag(p0 as View)
                 }
                 imageView = p0 as ImageView
             }
